When a lesson's data folder holds fewer than two entries, Home treats it as incomplete and tries to delete it before downloading again. If the folder still holds one leftover entry, the delete quietly fails and the stale file stays. Incomplete lesson folders should really be cleared before a fresh download.

In openLessonOrDownload, a lesson folder whose listFiles result has fewer than two entries is taken as incomplete. The code calls lessonFolder.delete(), looks the folder up again with StorageUtil.findCacheFile, and checks the child count a second time. The comment says the folder "is deleted". But File.delete only removes a directory when it is empty. So the case the branch exists for, a folder with one leftover entry, is exactly the case where the delete fails. The false return value is ignored.

Take a folder data/<id> holding a single half-written file. Today delete() returns false and the folder and its file stay where they are. The second lookup finds the same folder with one child, so isExisting stays false. The download then starts with the stale entry still sitting in the lesson folder. The later check in onActivityResult probably inspects that same folder, so leftovers there are a risk. With the fix, the file is removed first and then the folder itself. The second lookup then sees no folder, or an empty one, and the download starts clean. An empty folder behaves the same before and after, because delete() already succeeded for it.

I could list the children inline in the else branch and delete them one by one. However, a partly unpacked lesson may hold subdirectories, and one flat loop would leave those behind for the same reason. A small private recursive helper handles every depth. For a plain file, listFiles returns null, so the recursion stops there. The helper returns the result of the final delete, as File.delete does. The caller still ignores that result and relies on the second lookup, which keeps the existing flow and its download decision unchanged. No public signature changes, and nothing that callers or tests use is touched.

The comment above the call needs to say that the folder's contents are removed first. A test should create data/<id> with one file, and another with a nested directory, through the same storage location. It should call openLessonOrDownload with network off so no download screen starts, and assert that the folder no longer exists afterwards.

@@ -372,6 +372,21 @@
     }
 
     /**
+     * File.delete only removes empty directories, so the entries of an incomplete lesson folder
+     * are removed first, depth first, before the folder itself. Returns the result of deleting
+     * the given file or folder.
+     */
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete();
+    }
+
+    /**
      * VIP lessons (getVip() == 1) go to SubsActivity unless a_2.r returns true for one of the
      * three keys. That path returns before pendingPosition is set, so no row is refreshed
      * afterwards.
@@ -399,10 +414,10 @@
             if (children != null && children.length >= 2) {
                 isExisting = true;
             } else {
-                // A folder with fewer than two entries is treated as incomplete: it is deleted and
-                // looked up again, and counts as present only if the second lookup finds two or
-                // more entries.
-                lessonFolder.delete();
+                // A folder with fewer than two entries is treated as incomplete: its entries and
+                // then the folder itself are deleted, it is looked up again, and it counts as
+                // present only if the second lookup finds two or more entries.
+                deleteRecursively(lessonFolder);
                 lessonFolder = StorageUtil.findCacheFile(this, "data", "" + lessonId);
                 if (lessonFolder != null && lessonFolder.exists()) {
                     children = lessonFolder.listFiles();
